The scroll command can only hand scrolls to one named player at a time. Giving every online player a scroll, for an event or a compensation round, means typing the give command once per name, and anyone who joins or leaves meanwhile is easy to miss. I would like the give command to accept `*` in place of the player name, meaning every player who is online at that moment. Single-name gives must behave exactly as they do now, and the existing invalid-player, scroll-doesnt-exist and confirmation messages should be reused rather than adding new config keys.

The give subcommand has two forms that name a target player: `/scroll give <type> <player> <amount>` and `/scroll give <type> <player>`. Both look the name up with `Bukkit.getServer().getPlayer(args[2])`. A null result sends the invalid-player list with `%player%` replaced by the typed name. Otherwise, if `scroll.scrollExists(type)` holds, the code calls `scroll.giveScroll` and sends the confirmation list, and if the type is unknown it sends scroll-doesnt-exist. The two branches are nearly the same block written twice. The only differences are the amount, which is the parsed number or a fixed 1, the text put into `%amount%`, which is the number or the word "a", and the order in which the two placeholders are filled.

Nothing in either branch can reach more than one player, and that is the gap. Today `/scroll give fire *` runs `getPlayer("*")`, which matches nobody. The sender gets the invalid-player lines with `%player%` set to `*`, and no scroll is given.

I want a single marker that stands for everyone online. I am choosing `*` over a word such as `all`. `getPlayer` matches on name prefixes, so `all` could already resolve to a player called Allison, and reserving it would change what an existing command does. `*` is not a legal character in a Minecraft name, so no command that works today can mean something different afterwards. I will keep the marker in one private constant so the comparison is not spread across the code as a literal.

Supporting the marker in both branches separately would mean copying the new loop into two places that are already duplicates. I will instead move the shared work into two private helpers. The first turns the typed target into a list of players: every entry of `getOnlinePlayers()` when the target is `*`, otherwise the single result of `getPlayer`, or an empty list when that result is null. The second takes the sender, the type, the typed target, the amount and the amount text, and does the checking, giving and confirming. After that, each branch only parses or fixes its amount and calls the second helper.

I iterate over `getOnlinePlayers()` with a plain for-each and copy into an `ArrayList`. That source compiles whether the server API returns an array or a collection. The plugin already checks at runtime whether it is on 1.8, so it probably targets more than one API generation. The list also gives a simple emptiness test, and that test takes the place of the old null check.

The order of checks has to stay as it is. The four-argument form parses the amount before anything else, and a bad number sends invalid-arguments and stops. The comment there says the amount is reported before the lookup result is checked, and that stays true because the helper is only called after the parse. Inside the helper, an empty target list sends invalid-player before the type is looked at, just as the null player was handled first before. So `/scroll give nosuch Nobody` still says the player is invalid rather than that the scroll does not exist. With `*` and an empty server, the list is empty and the sender gets invalid-player with `%player%` set to `*`, which is the same output that command gives today. I prefer that to a new message key, because a key missing from an existing config.yml would make `sendMsg` silently print nothing.

For a single player, the confirmation still echoes the typed name exactly, so that `/scroll give fire ste 3` keeps saying "ste" as before. For `*`, echoing the marker would read badly. Instead each receiving player produces one run of the confirmation list with that player's own `getName()`. A large server will send the sender many lines, but each line states who got what, and the per-player messages that `giveScroll` sends through `Main.sendMsg(player, ...)` are left as they are. The comment about colour codes being translated before placeholders are filled moves into the helper along with the replace call. The replace order changes in one respect: the three-argument branch used to fill `%player%` before `%amount%`, and the helper does `%amount%` first. That difference only matters if a player name contained `%amount%`, and no real name can.

As examples, with Steve and Alex online, `/scroll give fire Steve 3` behaves exactly as today: Steve gets three fire scrolls and the sender sees the confirmation with `%amount%` as "3" and `%player%` as "Steve". `/scroll give fire *` currently answers with invalid-player for `*`. With the change, Steve and Alex each get one fire scroll, and the confirmation list arrives twice, once with "Steve" and once with "Alex", each with `%amount%` reading "a". `/scroll give fire * x` still stops at invalid-arguments, because parsing fails first.

The two-argument form, which gives one scroll to the sender, is untouched. So are reload, debug and list, the permission check, and both `sendMsg` overloads, including the public Player one that Scroll calls. `getPlugin` and the static `plugin` field are unchanged, and the helpers read the config through `plugin` exactly as the inline loops did. The class comment at the top describes give, so it gains a mention of `*`. The new code needs `java.util.List` and `java.util.ArrayList` as imports.

A test should cover a single-name give and confirm it still echoes the typed name and amount. It should cover `*` with several players online, expecting one giveScroll call and one confirmation run per player with each name. It should check `*` with nobody online, expecting invalid-player with `*`, and an unknown type with `*`, expecting scroll-doesnt-exist and no gives. A non-numeric amount with `*` should still produce invalid-arguments only. One more case should show that a name which is a prefix, such as `ste`, still resolves through `getPlayer` as before.

@@ -3,9 +3,13 @@
  * the instance through the static getPlugin, and registers the Events listener. The command first
  * checks the admin permission, then routes give, reload, debug and list by the first argument. All
  * texts come from config message lists sent through sendMsg, with & color codes translated. Give
- * hands scrolls to a named online player, or to the sender when only a type is given.
+ * hands scrolls to a named online player, to every online player when the name is *, or to the
+ * sender when only a type is given.
  */
 package net.garmelor.repair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
@@ -24,6 +28,12 @@
     private static Plugin plugin;
     private Scroll scroll;
 
+    /**
+     * Player name that makes give hand scrolls to everyone online; no Minecraft name can hold it,
+     * so it never shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     public void onEnable() {
         scroll = new Scroll(this);
         plugin = this;
@@ -51,9 +61,6 @@
                 if (args[0].equalsIgnoreCase("give")) {
                     if (args.length == 4) {
                         String type = args[1];
-                        // getPlayer looks up an online player by name; null means no match, which
-                        // is reported through invalid-player.
-                        Player player = Bukkit.getServer().getPlayer(args[2]);
                         int amount;
                         // A non-numeric amount is reported before the player lookup result is
                         // checked.
@@ -63,43 +70,12 @@
                             sendMsg(sender, "messages.invalid-arguments");
                             return true;
                         }
-                        if (player != null) {
-                            if (scroll.scrollExists(type)) {
-                                scroll.giveScroll(player, amount, type);
-                                for (String message : plugin.getConfig().getStringList("messages.confirmation")) {
-                                    // Color codes are translated before the placeholders are
-                                    // filled, so an '&' in the typed name is left as is; the
-                                    // messages echo args[2] exactly as typed.
-                                    sender.sendMessage(Methods.color(message).replace("%amount%", String.valueOf(amount)).replace("%player%", args[2]));
-                                }
-                            } else {
-                                sendMsg(sender, "messages.scroll-doesnt-exist");
-                            }
-                        } else {
-                            for (String message : plugin.getConfig().getStringList("messages.invalid-player")) {
-                                sender.sendMessage(Methods.color(message).replace("%player%", args[2]));
-                            }
-                        }
+                        giveToTargets(sender, type, args[2], amount, String.valueOf(amount));
                         return true;
                     } else if (args.length == 3) {
-                        String type = args[1];
-                        Player player = Bukkit.getServer().getPlayer(args[2]);
-                        if (player != null) {
-                            if (scroll.scrollExists(type)) {
-                                scroll.giveScroll(player, 1, type);
-                                for (String message : plugin.getConfig().getStringList("messages.confirmation")) {
-                                    // With no amount given, one scroll is handed out and %amount%
-                                    // reads as "a".
-                                    sender.sendMessage(Methods.color(message).replace("%player%", args[2]).replace("%amount%", "a"));
-                                }
-                            } else {
-                                sendMsg(sender, "messages.scroll-doesnt-exist");
-                            }
-                        } else {
-                            for (String message : plugin.getConfig().getStringList("messages.invalid-player")) {
-                                sender.sendMessage(Methods.color(message).replace("%player%", args[2]));
-                            }
-                        }
+                        // With no amount given, one scroll is handed out to each target and
+                        // %amount% reads as "a".
+                        giveToTargets(sender, args[1], args[2], 1, "a");
                         return true;
                     } else if (args.length == 2) {
                         // With only a type, the sender receives one scroll. This form needs a
@@ -165,6 +141,56 @@
     }
 
     /**
+     * Resolves the player named in a give. ALL_PLAYERS stands for everyone online; any other name
+     * goes through getPlayer, which looks up an online player by name. The list is empty when
+     * nobody matches.
+     */
+    private static List<Player> findTargets(String target) {
+        List<Player> players = new ArrayList<Player>();
+        if (target.equals(ALL_PLAYERS)) {
+            for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                players.add(online);
+            }
+        } else {
+            Player player = Bukkit.getServer().getPlayer(target);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Gives amount scrolls of type to every player the target resolves to. No match is reported
+     * through invalid-player before the type is checked, as a single unknown name always was.
+     * The confirmation is sent once per receiving player.
+     */
+    private void giveToTargets(CommandSender sender, String type, String target, int amount, String amountText) {
+        List<Player> players = findTargets(target);
+        if (players.isEmpty()) {
+            for (String message : plugin.getConfig().getStringList("messages.invalid-player")) {
+                sender.sendMessage(Methods.color(message).replace("%player%", target));
+            }
+            return;
+        }
+        if (!scroll.scrollExists(type)) {
+            sendMsg(sender, "messages.scroll-doesnt-exist");
+            return;
+        }
+        for (Player player : players) {
+            scroll.giveScroll(player, amount, type);
+            // A single target is echoed exactly as typed; with ALL_PLAYERS each player's own name
+            // is used instead.
+            String name = target.equals(ALL_PLAYERS) ? player.getName() : target;
+            for (String message : plugin.getConfig().getStringList("messages.confirmation")) {
+                // Color codes are translated before the placeholders are filled, so an '&' in
+                // the name is left as is.
+                sender.sendMessage(Methods.color(message).replace("%amount%", amountText).replace("%player%", name));
+            }
+        }
+    }
+
+    /**
      * Sends each line of the message list at path. A missing path gives an empty list and sends
      * nothing. A line equal to none, in any case, stops the rest, so a list holding only none
      * sends nothing. The Player overload below does the same and is picked for calls whose
